When a marker added through the view marker adder is clicked, the wrapper passes the click to the configured click listener but then always tells the map that the click was not handled. The map therefore probably runs its own default click handling even when the listener has dealt with the click and returned true. The listener's answer should decide whether the click counts as consumed. Suppressed markers, and markers with no listener set, should still report the click as not consumed, as they do today. The documentation should say how the listener's return value is used.

Every marker gets its own instance of the same wrapper listener. For a marker whose `suppressClick` was false when it was added, the wrapper calls `options.clickListener.onMarkerClick(clickedMarker)` if a listener is set. It throws away the boolean that call returns and ends with `return false`. A comment above that return says so openly: the click is never reported as consumed. That comment describes the behaviour accurately, but the behaviour is a bug.

`DidiMap.OnMarkerClickListener` returns a boolean so that a handler can tell the map it has taken the click. With the usual map semantics, true means the map skips its default reaction, such as moving the camera or showing an info window. By always returning false, the wrapper gives the user's listener a return value that has no effect. A caller who returns true to stop the default handling still gets it. The fix is to return the listener's result when the click is actually delivered.

Here are two examples. First, take a marker added with `addMarker` whose listener handles the click and returns true. Today the wrapper returns false. After the fix it returns true. Second, take a listener that returns false. It gets false both before and after, so callers who already return false see no difference. For a marker added with `addMarkerInteractive`, the captured `suppressClick` is true. The listener is never called and the wrapper keeps returning false. With no listener set, it also keeps returning false.

I considered a smaller change: keep the single `if` and replace `return false` with a variable set inside it. I prefer early returns for the two non-delivery cases, suppression and a missing listener, because each one then shows on its own that it is deliberately not consuming the click. I also read `options.clickListener` into a local once. At the moment the field is read twice, once for the null check and once for the call, and a caller could replace the listener between those two reads. Reading it once keeps the check and the call consistent.

I do not want to capture the listener at add time the way `suppressClick` is captured. Today the listener is looked up when the click happens, so a caller can set or swap it on the shared `Options` after markers exist. Changing that would be a separate behaviour change that nobody has asked for. The suppression flag stays captured exactly as it is now.

The documentation has to follow the new behaviour. The comment claiming the click is never reported as consumed becomes false and must be replaced. The `clickListener` field in `Options` has no doc. Since its return value now matters to callers, it should say that the value is passed back to the map, and that true marks the click as consumed. The javadoc of `addMarkerInteractive` says only that clicks are not passed to the listener. I will add that such clicks are also never reported as consumed, so readers do not expect the listener's result to apply there.

One edge case is a listener that throws. It propagated before and still propagates, because the call is not wrapped. Another is the `clickedMarker` argument. It is passed through unchanged, as before. Nothing about marker creation, the icon, the anchor or visibility changes. The only behaviour a caller can notice is the return value of the wrapper, and only when a listener that returns true is actually called.

A test should mock a `DidiMap` that captures the registered marker click listener. It should add a marker with `addMarker` and a listener that returns true, then check that the captured wrapper returns true and that the listener was called once. The same setup with a listener returning false should give false. A marker added with `addMarkerInteractive` should give false without calling the listener. So should a marker added with no listener at all. One more case is worth pinning: set a listener on the `Options` after the marker has been added, then check that the click still reaches it. That confirms the listener is still looked up when the click happens.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Add Marker whose clicks are not passed to the click listener
+     * Add Marker whose clicks are not passed to the click listener. Such clicks are never
+     * reported as consumed, so the map keeps its default handling for them.
      *
      * @return Marker
      */
@@ -70,12 +71,17 @@
             marker.ninetyfourudslslh(new DidiMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker clickedMarker) {
-                    if (!suppressClick && options.clickListener != null) {
-                        options.clickListener.onMarkerClick(clickedMarker);
+                    if (suppressClick) {
+                        // Suppressed clicks are not consumed, so the map still handles them.
+                        return false;
                     }
-                    // Returns false even when the click reaches clickListener, so the click is
-                    // never reported as consumed.
-                    return false;
+                    DidiMap.OnMarkerClickListener listener = options.clickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Pass on whether clickListener consumed the click, so the map skips its
+                    // default handling when the listener returns true.
+                    return listener.onMarkerClick(clickedMarker);
                 }
             });
             marker.ninetyfourktykscony();
@@ -92,6 +98,10 @@
          */
         public boolean visible;
         public int zIndex;
+        /**
+         * Receives clicks on markers added with addMarker. Its return value is passed back to
+         * the map: return true to mark the click as consumed.
+         */
         public DidiMap.OnMarkerClickListener clickListener;
         public boolean suppressClick; // when true, clicks are not passed to clickListener
 
